The notification list only knows two groups, today and everything before. Once somebody has a few months of notifications, all the older ones sit under a single "before" header, and nothing on the way down tells them how far back they have scrolled. Let a screen ask for the older notifications to be grouped by calendar month, each group headed by its month and year, such as 02/2024. Today's items keep their own header. Older items whose date gives no month stay under the "before" title. Screens that do not ask for this must look exactly as they do now.

The rule for later headers is a single comparison: if the previous item's date equals todayKey and the current one's does not, a section starts. Once the scan is past that boundary, previousDate never equals todayKey again in a list sorted newest first, so no further header can appear. The title side has the same two-way shape, R.string.today for today's items and R.string.before for all others. A long history therefore ends up as one undivided block.

Take todayKey "20240315" and dates "20240315", "20240310", "20240228", "20240205". Today the boundary at position 1 is the only later header, titled with the before string, and positions 2 and 3 follow silently although the month changes between 1 and 2. With month grouping on, position 1 still starts a section through the same today check, but its title becomes "03/2024". Position 2 starts another, "02/2024", because its month differs from the one before it. Position 3 shares that month and starts nothing.

The information is already at hand. todayKey is documented as yyyyMMdd and item dates are compared with it directly, so the month is a fixed slice of a string both callbacks already read. I don't need a date parser, and going through one would add a failure path for malformed values. A numeric month and year also avoids any new string resource, which a yesterday or last-week group would require. Those groups would need date arithmetic on top, whereas months need only a substring.

This has to be opt-in. NotificationFragment builds the object with three arguments, the adapter's items, todayKey and itself, and that call must compile and give the same headers. I keep that constructor and have it delegate with the option off, next to a four-argument one that takes a boolean. Both new branches test the flag first, so with it off the existing comparison and the two existing titles are reached just as before. The screen itself won't change until it passes true, which is a separate decision.

The main risk is the two callbacks disagreeing: a header drawn where the title does not change, or a title changing with no header. To prevent that I derive both from one small helper that turns a date into its month title. The section check compares the helper's results for the two neighbours, and the title callback returns the same result for the current item. If the label format ever changes, the boundaries follow it.

The helper returns null for a missing date or one that is not eight characters long. The title callback then falls through to the before string, so an item dated "2024-02-28", ten characters, is titled as it is now instead of getting a mangled month. Two such neighbours compare equal and are not split, while one following a "02/2024" item does start a section, which is right because its title differs. The helper checks length only, not digits; I accept that, since the dates are meant to share todayKey's format.

Order matters too. If the list were not sorted and a today item followed an older one, the present check gives no header there. I keep that in month mode by requiring the current date to differ from todayKey, so the option only ever splits older items from each other. A null previous entry leaves previousDate null, so a dated older item right after it gets a month header, even if the same month was already shown above the gap. That seems better than leaving it unlabelled, and null entries between real ones are probably rare.

Tests should pin the four-date example in both modes, covering section starts and titles. They should also cover two items in the same month of different years, "20240205" then "20230210", which must split, and an item with a null or wrongly sized date, which must keep the before title. A today item after an older one must still start nothing. The comments describing a two-way split need rewording as well, because they would be true only with the option off.

@@ -1,6 +1,7 @@
 /*
  * Supplies SectionDecoration with header positions and titles for the notification list, splitting
- * it into items dated today and older items. Both callbacks index the fragment's adapter list by
+ * it into items dated today and older items; the older items can optionally be split further by
+ * calendar month. Both callbacks index the fragment's adapter list by
  * position and compare each item's create-date string with todayKey, so the two strings must use
  * the same format.
  */
@@ -24,8 +25,13 @@
      */
     public final String todayKey;
     public final NotificationFragment fragment;
+    /**
+     * When true, items not dated today are grouped by calendar month instead of sharing one section.
+     */
+    public final boolean splitOlderByMonth;
 
-    // a new section starts at the first item after today's items
+    // a new section starts at the first item after today's items and, with splitOlderByMonth, at
+    // each change of month among the older items
     @Override
     public final boolean isSectionStart(int position) {
         ArrayList<NotificationResponse> list = this.items;
@@ -47,7 +53,15 @@
         } else {
             previousDate = null;
         }
-        // Later headers appear only where a today item is followed by a non-today item; e.g. dates
+        // With splitOlderByMonth, an older item also starts a section when its month differs from the
+        // previous item's. The entry at position is known to be non-null here.
+        if (this.splitOlderByMonth && !Intrinsics.areEqual(previousDate, todayKey)) {
+            currentDate = (String) list.get(position).createDateIntHolder.getValue(NotificationResponse.delegates[0]);
+            return !Intrinsics.areEqual(currentDate, todayKey)
+                    && !Intrinsics.areEqual(monthTitle(previousDate), monthTitle(currentDate));
+        }
+        // Without that option, later headers appear only where a today item is followed by a
+        // non-today item; e.g. dates
         // [today, today, older, older] give headers at positions 0 and 2 and nowhere else.
         if (Intrinsics.areEqual(previousDate, todayKey)) {
             NotificationResponse current = list.get(position);
@@ -78,8 +92,15 @@
         NotificationFragment host = this.fragment;
         String title;
         String message;
-        // Today items are titled with R.string.today and all others with R.string.before, so a
-        // list with no today items shows a single before header at position 0.
+        // With splitOlderByMonth, an older item is titled with its month if its date gives one.
+        if (this.splitOlderByMonth && !isToday) {
+            String month = monthTitle(currentDate);
+            if (month != null) {
+                return month;
+            }
+        }
+        // Otherwise today items are titled with R.string.today and all others with R.string.before.
+        // Without the option, a list with no today items shows a single before header at position 0.
         if (isToday) {
             title = host.getString(R.string.today);
             message = "getString(R.string.today)";
@@ -91,7 +112,20 @@
         return title;
     }
 
+    // "20240315" gives "03/2024"; null when the date is missing or not eight characters long
+    private static String monthTitle(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        return date.substring(4, 6) + "/" + date.substring(0, 4);
+    }
+
     public NotificationDateDecor(ArrayList<NotificationResponse> arrayList, String todayKey, app.offers.flow.NotificationFragment fragment) {
+        this(arrayList, todayKey, fragment, false);
+    }
+
+    public NotificationDateDecor(ArrayList<NotificationResponse> arrayList, String todayKey, app.offers.flow.NotificationFragment fragment, boolean splitOlderByMonth) {
+        this.splitOlderByMonth = splitOlderByMonth;
         this.items = arrayList;
         this.todayKey = todayKey;
         this.fragment = fragment;
